When a crash or payload event follows shortly after a background, network or debug event, its sessionInfo describes only that system event. The interaction the user had just made is lost, although it is still on the timeline, and that is usually what explains the crash. It should be possible to set up a router so that Crash and PayLoad events also carry the tags of the nearest interaction in that situation, under names starting with `interaction_` so they cannot be mistaken for the nearest event's own tags. Routers set up as today must attach exactly what they attach now.

The router keeps three timelines in one TimedEventCache. According to the header comment, interactions go under custom, crashReport and rawCapture, while background, network and debug events go only under crashReport and rawCapture. A Crash asks for the entry nearest its timestamp under crashReport, a PayLoad does the same under rawCapture, and whichever single map comes back is wrapped in a ByteDecoder as sessionInfo.

That single map is the problem. On the two mixed timelines a system event competes with an interaction purely on closeness in time, and the winner takes the whole of sessionInfo. Losing the network or going to the background often happens just before something breaks, so these events are likely to win exactly when the preceding tap matters most.

Take a Touch at 1000 on a view with id "btn" on page "Checkout", a NetworkLost at 1500 on the same page, and a Crash at 1600. Suppose the labels are "touch" and "networkLost". The crashReport lookup picks the entry at 1500, so today sessionInfo is built from action "networkLost" and applicationPage "Checkout". A system event probably has no locator, so nothing in the result mentions "btn", even though the touch is still the nearest entry under custom.

The custom timeline is the right source for the missing part, because only interactions are recorded there. The Activity case already relies on this when it falls back to custom tags. So for Crash and PayLoad I can do a second lookup under custom with the same timestamp and combine the two maps. With the example above, the result keeps action and applicationPage as they are and gains interaction_action "touch", interaction_applicationPage "Checkout" and interaction_componentId "btn".

I considered simply pointing Crash and PayLoad at the custom timeline. That would swap one loss for another: the report would name the button but no longer say that the network had just gone. Both facts are useful, and the existing tags are what consumers of these events already read, so the nearest entry has to stay in place untouched.

Another option is to fill in componentId, visualName and selector on the system event's map when they are absent. It needs no new names, but it produces a map claiming that a network event happened on a button, and it would be wrong whenever the two events belong to different pages. A prefix keeps the origins apart, and because the page travels along as interaction_applicationPage, a reader can see when the user has moved on in between.

The combination must not happen when the nearest entry is itself the interaction. If the Crash in the example came at 1100, with no network event before it, the crashReport lookup would return the touch and so would the custom lookup, and every tag would appear twice. An interaction is recorded with equal content under all three keys, so comparing the two maps with equals detects this, and the helper then hands back the nearest tags alone. Identity would not do, since the timelines hold separate map instances.

The merge has to go into a fresh HashMap. The maps returned by findNearest probably are the cached instances, and writing prefixed keys into one of them would leak into every later event that finds the same entry. It could also break the equality check the next time round. When custom has no entry at all, there is nothing to merge and the nearest tags are returned as they came. When the primary lookup finds nothing, the existing null check still leaves sessionInfo alone, and the extra lookup is never reached.

I make this something a router is asked for at construction. The session module builds its routers with just the cache, and whatever consumes sessionInfo downstream may not expect extra names, which I cannot settle from here. So the one-argument constructor stays and passes false to a new two-argument one. With false, the helper returns its argument straight away without a second lookup, so both the map handed to ByteDecoder and the number of cache reads stay as they are. Turning it on in the session module is a separate decision.

Activity needs no change in behaviour. Its fallback reads custom directly, so what it attaches is an interaction's tags already, and an Activity that arrives with sessionInfo set keeps it. I only extend the comment there to say why this case does not take part. The header and class comments also need a sentence each, because otherwise they would describe sessionInfo as a single wrapped entry in every setup.

Copying all entries in a loop, rather than naming the view fields one at a time, means a field added to buildEventParams later shows up in the prefixed form without further work. That is a coupling worth stating, so its comment now mentions it. One limit remains: findNearest gives back only the map, not its time, so the attached interaction has no age and may be old in a quiet session. Nearest may also mean slightly later than the crash, which is why the prefix says interaction and not last.

A test should pin the three-event example with the option on, for Crash and for PayLoad, checking that the nearest event's own tags are unchanged beside the prefixed ones. It should also check that an interaction as nearest entry yields no prefixed names, that an empty custom timeline yields just the system tags, and that findNearest still returns the plain system tags after a crash, which proves the merge is not written to the cached map. Finally, a router built with only the cache should give the plain nearest tags in the same example.

@@ -3,7 +3,9 @@
  * events. Interaction events are recorded under the custom, crashReport and rawCapture keys.
  * Background, network and debug events are recorded only under crashReport and rawCapture. Crash,
  * PayLoad and Activity events instead look up the entry nearest their timestamp and wrap it in a
- * ByteDecoder as the event's sessionInfo.
+ * ByteDecoder as the event's sessionInfo. On request, Crash and PayLoad events whose nearest entry
+ * is a background, network or debug event also get the tags of the nearest interaction, under
+ * prefixed names.
  */
 package analytics.events;
 
@@ -19,14 +21,33 @@
 import java.util.Map;
 
 /**
- an EventHandler that records event attributes as tags and attaches the nearest recorded tags to events
+ an EventHandler that records event attributes as tags and attaches the nearest recorded tags to events,
+ optionally together with the tags of the nearest interaction
  */
 public final class EventRouter extends BaseProcessor {
 
+  /** Starts the name of every tag that is taken over from the nearest interaction. */
+  private static final String INTERACTION_PREFIX = "interaction_";
+
   public final TimedEventCache reporter;
 
+  private final boolean attachInteraction;
+
+  /**
+   * Creates a router that attaches only the nearest recorded tags.
+   */
   public EventRouter(TimedEventCache reporter) {
+    this(reporter, false);
+  }
+
+  /**
+   * With attachInteraction set, a Crash or PayLoad whose nearest tags come from a background,
+   * network or debug event also carries the tags of the nearest interaction. Their names start
+   * with "interaction_", as in interaction_componentId.
+   */
+  public EventRouter(TimedEventCache reporter, boolean attachInteraction) {
     this.reporter = reporter;
+    this.attachInteraction = attachInteraction;
   }
 
   @Override
@@ -53,18 +74,19 @@
         // If the cache has nothing under crashReport, sessionInfo stays as it was.
         Map<String, Object> props = reporter.findNearest(app.events5.EventType.crashReport, context.timestamp);
         if (props != null) {
-          context.sessionInfo = new ByteDecoder(props);
+          context.sessionInfo = new ByteDecoder(withInteraction(props, context));
         }
         break;
       case PayLoad:
         Map<String, Object> props2 = reporter.findNearest(app.events5.EventType.rawCapture, context.timestamp);
         if (props2 != null) {
-          context.sessionInfo = new ByteDecoder(props2);
+          context.sessionInfo = new ByteDecoder(withInteraction(props2, context));
         }
         break;
       case Activity:
         // An Activity keeps any sessionInfo already set and only then falls back to the nearest
-        // custom tags.
+        // custom tags. Only interactions are recorded under custom, so there is no further
+        // interaction to add here.
         if (context.sessionInfo == null) {
           Map<String, Object> props3 = reporter.findNearest(app.events5.EventType.custom, context.timestamp);
           if (props3 != null) {
@@ -79,7 +101,8 @@
   /**
    * action and applicationPage are always set, and transition is dereferenced unchecked, so it
    * must be non-null. View fields are added only when non-empty: a locator with id "btn" and empty
-   * displayText and selector gives {action, applicationPage, componentId}.
+   * displayText and selector gives {action, applicationPage, componentId}. Every key put here for
+   * an interaction can also reach a Crash or PayLoad in prefixed form, see withInteraction.
    */
   public static HashMap buildEventParams(EventInfo context) {
     HashMap<String, Object> params = new HashMap<>();
@@ -103,4 +126,29 @@
     }
     return params;
   }
+
+  /**
+   * Returns props together with the prefixed tags of the interaction nearest the event, or props
+   * itself if the router was not asked for them, if no interaction is recorded, or if props
+   * already describes that interaction. A touch on "btn" followed by a lost network gives the
+   * network event's {action, applicationPage} plus {interaction_action,
+   * interaction_applicationPage, interaction_componentId}.
+   */
+  private Map<String, Object> withInteraction(Map<String, Object> props, EventInfo context) {
+    if (!attachInteraction) {
+      return props;
+    }
+    Map<String, Object> interaction = reporter.findNearest(app.events5.EventType.custom, context.timestamp);
+    // An interaction is recorded with equal maps under all three keys, so equal tags mean that
+    // the nearest event is the interaction itself.
+    if (interaction == null || interaction.equals(props)) {
+      return props;
+    }
+    // The recorded maps may be handed out again for later events, so merge into a copy.
+    Map<String, Object> merged = new HashMap<>(props);
+    for (Map.Entry<String, Object> tag : interaction.entrySet()) {
+      merged.put(INTERACTION_PREFIX + tag.getKey(), tag.getValue());
+    }
+    return merged;
+  }
 }
